The warp-events adapter only knows the old, server-wide PvP test in checkDeathGaze. If the death-gaze check in a Thaumcraft build already asks the gazing player whether it may attack the target, no server-flag call is left to rewrite. The adapter then throws "found 0", which breaks loading of a class that needs no help. Such a class should load exactly as shipped. Classes that have neither form, or an ambiguous number of per-player checks, should still be rejected. The existing rewrite of the old form must behave exactly as it does today.

The adapter parses the class into a ClassNode and walks every instruction of checkDeathGaze. It looks for a MinecraftServer.func_71276_C call followed by func_71219_W, checks the surrounding shape, and swaps the pair for ALOAD 0, a reload of the cast local, a CHECKCAST to EntityPlayer, and an INVOKEVIRTUAL of EntityPlayer.func_96122_a with descriptor (Lnet/minecraft/entity/player/EntityPlayer;)Z. The final guard requires patches to be exactly 1, and otherwise throws "Expected one original death-gaze PvP check, found " plus the count.

That guard treats every zero-match class as a failure. A class whose death gaze already uses the per-player check has zero server-flag sites, so it fails too, even though it already holds the exact expression this adapter would have produced. The adapter does not tell "unfamiliar code" apart from "code that is already fine", and that is the gap.

I want a second, independent count of already-qualified sites. While walking the same snapshot from toArray, I count every instruction that is an INVOKEVIRTUAL on EntityPlayer named func_96122_a with that descriptor. The snapshot is taken before any insertion, so the call the adapter itself inserts during the same pass is never counted. The old pvp node that set swaps out is still in the snapshot, but it is a func_71219_W call and does not match. The count therefore reflects only what the class carried on arrival.

The decision after the loop then needs one new branch. If patches is 0 and the existing count is exactly 1, the method already does the per-player check and the adapter returns the original byte array untouched. It does not run the ClassWriter, because nothing changed and there is no reason to recompute max stack or re-emit the constant pool. Every other combination falls through to the unchanged throw with its unchanged text. Zero of both is still rejected, as is zero server sites with two or more per-player calls, because that is no longer the expression the adapter understands. Several server sites are rejected as before.

I considered a stricter match for the qualified form, requiring the exact ALOAD 0, ALOAD n, CHECKCAST sequence that the rewrite emits. A build that fixed this on its own could load the receiver or argument differently, for instance from a field or a differently numbered local. The receiver being EntityPlayer and the argument being EntityPlayer already pin the meaning to "this player may attack that player". So I match on owner, name, descriptor and opcode only, and keep the exactly-one requirement as the ambiguity guard.

I also considered simply dropping the throw when patches is 0. That would quietly accept a class where the death gaze has been restructured into something with no PvP test at all, which is exactly what the zero-match rejection is meant to catch. Requiring one positive sign of the per-player form keeps that protection.

To avoid spelling the call twice, the name and descriptor become constants next to PLAYER. The replacement MethodInsnNode uses the constants, and so does the recognizer, which sits in a small static helper beside previous and next. The insertion therefore stays identical: same opcode, owner, name, descriptor and interface flag. The header comment and the "Zero matches or several matches" comment both need updating, because zero matches is no longer always rejected.

Take an input where checkDeathGaze contains one server-flag site and no func_96122_a call. Today patches ends at 1 and the class is rewritten. With the new lines patches is 1 and existing is 0, so the pass-through branch is skipped and the same rewrite happens. Now take a class whose checkDeathGaze has no func_71276_C call but one EntityPlayer.func_96122_a call. Today the loop finds nothing and the adapter throws "Expected one original death-gaze PvP check, found 0". With the new lines existing is 1 and patches is 0, so the original bytes come back as they are.

One combination keeps today's behaviour on purpose: one server site alongside one existing per-player call. patches is 1, so the class is patched exactly as before. The task asks only that already-qualified classes stop failing. Changing how mixed classes are handled would alter results for classes that load today.

A test should feed a minimal WarpEvents with the server-flag form and check that the output still contains the func_96122_a call and no func_71276_C. It should feed one with only the per-player call and check that the returned array is the same instance as the input. It should also check that classes with neither form, or with two per-player calls and no server call, still raise IllegalStateException with the "found 0" message.

@@ -5,6 +5,8 @@
  * local-variable load. The server call is swapped for loads of local 0 and of that same local cast
  * to EntityPlayer. The following call becomes EntityPlayer.func_96122_a taking that player.
  * Exactly one such site must exist, and the class is then rewritten with recomputed max stack.
+ * A class with no such site whose checkDeathGaze already calls EntityPlayer.func_96122_a exactly
+ * once is already per-player and is returned unchanged.
  */
 package github.com.gengyoubo.mfcl.legacy1710.compat.thaumcraft;
 
@@ -23,6 +25,8 @@
 
 public final class ThaumcraftWarpAdapter implements LegacyBytecodeAdapter {
     private static final String PLAYER = "net/minecraft/entity/player/EntityPlayer";
+    private static final String PVP_CHECK = "func_96122_a";
+    private static final String PVP_CHECK_DESC = "(Lnet/minecraft/entity/player/EntityPlayer;)Z";
 
     @Override public boolean targets(String name) { return name.equals("thaumcraft.common.lib.WarpEvents"); }
 
@@ -38,16 +42,32 @@
         return node;
     }
 
+    private static boolean isPlayerPvpCheck(AbstractInsnNode node) {
+        // Matches the per-player check this adapter emits, however its receiver and argument were
+        // loaded.
+        if(!(node instanceof MethodInsnNode)) return false;
+        MethodInsnNode call = (MethodInsnNode) node;
+        return call.getOpcode() == Opcodes.INVOKEVIRTUAL && call.owner.equals(PLAYER)
+                && call.name.equals(PVP_CHECK) && call.desc.equals(PVP_CHECK_DESC);
+    }
+
     @Override
     public byte[] adapt(String name, byte[] original) {
         ClassNode patched = new ClassNode();
         new ClassReader(original).accept(patched, 0);
         int patches = 0;
+        int existing = 0;
         for(MethodNode method : patched.methods) {
             if(!method.name.equals("checkDeathGaze")) continue;
             // toArray takes a snapshot, so inserting and removing nodes below does not disturb the
             // iteration.
             for(AbstractInsnNode node : method.instructions.toArray()) {
+                // The snapshot predates any insertion, so only per-player checks the class arrived
+                // with are counted here.
+                if(isPlayerPvpCheck(node)) {
+                    existing++;
+                    continue;
+                }
                 if(!(node instanceof MethodInsnNode)) continue;
                 MethodInsnNode get = (MethodInsnNode) node;
                 if(!get.owner.equals("net/minecraft/server/MinecraftServer")
@@ -79,11 +99,14 @@
                 // The new call pops the two pushed references and leaves a boolean, matching the
                 // stack the original server-then-flag pair left.
                 method.instructions.set(pvp, new MethodInsnNode(Opcodes.INVOKEVIRTUAL, PLAYER,
-                        "func_96122_a", "(Lnet/minecraft/entity/player/EntityPlayer;)Z", false));
+                        PVP_CHECK, PVP_CHECK_DESC, false));
                 patches++;
             }
         }
-        // Zero matches or several matches are both rejected.
+        // A death gaze that already checks per player, with no server-wide flag left to replace,
+        // needs nothing; the original bytes pass through without being rewritten.
+        if(patches == 0 && existing == 1) return original;
+        // Otherwise zero matches or several matches are both rejected.
         if(patches != 1) {
             throw new IllegalStateException("Expected one original death-gaze PvP check, found " + patches);
         }
